When a picked image cannot be saved as a JPEG, because the output file cannot be opened or the storage fills up partway, compressImage still returns the output path as if it had worked. The chat can then go on with a missing or truncated picture. A failed write should return the empty string, as the method's comment promises, and leave no half-written file behind.

The comment on compressImage says it returns an empty string on failure, but the last stage does not keep that promise. Once the scaled bitmap exists, the method opens a FileOutputStream, compresses into it, recycles both bitmaps and returns outpath unconditionally. A FileNotFoundException from opening the file is printed and then forgotten. The boolean that Bitmap.compress returns, which is how it reports an encoding or writing failure, is dropped. An IOException from close is also only printed. All three lead to the same return as a good write.

Take an outpath of /sdcard/leanchat/files/abc. If the folder cannot be written, the constructor throws, stream stays null, and the caller still receives /sdcard/leanchat/files/abc although no new picture is there. If the disk fills up during compression, compress returns false and the caller gets the same path, now pointing at a cut-off JPEG. With the new lines both cases return "", and in the second one the cut-off file is deleted as well. A write that succeeds returns /sdcard/leanchat/files/abc exactly as it does now.

I want one answer to the question of whether the whole file was written, so I put the writing step into a small private method that returns a boolean. compressImage then recycles both bitmaps in the same order as before and picks its return value from that answer. Returning "" straight from the catch block would be shorter, but it would skip the two recycle calls and still miss the false result from compress, which raises no exception at all. Testing afterwards whether the file exists would not help either, because a truncated file exists too. Quality stays at 80 and the format stays JPEG.

Deletion needs some care. If the stream never opened, this call has written nothing, and whatever sits at that path is not ours to remove, so I delete only when stream is non-null and the write did not complete. A failing close counts as an incomplete write, since the file can no longer be trusted. If compress throws a runtime exception, it still propagates after the stream is closed, as it does today. The method comment should also say that outpath comes back only after a complete write and that no unfinished file is kept.

ChatActivity assigns the result back to its outputPath, so it now gets "" where it used to get a path to a missing or broken picture. It probably copes with the empty string already, given that the comment documents it, but that should be checked. A test should pin down three things: a normal image returns outpath and leaves a decodable file; an outpath inside a folder that does not exist returns ""; and a write that fails after the file is opened returns "" with nothing left at the path. The last one probably needs a stubbed Bitmap whose compress returns false.

@@ -216,7 +216,8 @@
 
 
     /**
-     * 将图片缩小到最长边不超过 1024，并以 JPEG 格式写入 outpath；失败时返回空串
+     * 将图片缩小到最长边不超过 1024，并以 JPEG 格式写入 outpath，仅在文件完整写入后返回 outpath；
+     * 读取或写入失败时返回空串，且不保留未写完的文件
      */
     public static String compressImage(Context context, Uri uri, String outpath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -267,11 +268,23 @@
         // When the sizes are unchanged this can return the same object as bitmap; the isRecycled
         // check in recycle keeps the second recycle call harmless.
         Bitmap tmp = Bitmap.createScaledBitmap(bitmap, bWidth, bHeight, false);
+        boolean written = writeJpeg(tmp, outpath);
+        recycle(tmp);
+        recycle(bitmap);
+        return written ? outpath : "";
+    }
+
+    /**
+     * Writes bitmap to outpath as a JPEG and returns whether the whole file was written. A file
+     * that was opened but not completed is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String outpath) {
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             stream = new FileOutputStream(outpath);
             // JPEG quality is 80 out of 100.
-            tmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -279,12 +292,15 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
         }
-        recycle(tmp);
-        recycle(bitmap);
-        return outpath;
+        // If the stream never opened, this call wrote nothing, so there is nothing to clean up.
+        if (null != stream && !written) {
+            new File(outpath).delete();
+        }
+        return written;
     }
 
     /**
